Editing or deleting a development-history entry is tied to the row's position in the list, and the id is only read when the user confirms. Every successful save or delete reloads the list. If that reload lands while the edit dialog or the delete menu is open, confirming can change or delete a different entry. If the list got shorter, the app crashes. Editing and deleting should always act on the entry the user tapped or long-pressed. If that entry has meanwhile disappeared from the list, nothing should be sent and the user should be told.

Today the screen identifies rows by position. The item click listener passes the tapped position to showinputDialog, and the long-press listener passes it to showselectDialog. Neither dialog reads the row's id when it opens. The edit dialog's confirm handler calls saveFazhan(position, ...), and saveFazhan reads fazhanlist.get(position).get("id") only then. The delete menu's item handler calls DeteleItem(position), which does the same lookup when the request is built. The comment above DeteleItem states the assumption outright: the position must still index the fazhanlist that was shown when the long press happened.

That assumption does not hold, because the list is not stable while a dialog is open. jiexiData2 calls getFazhanlist whenever a save or delete reply comes back with code "0". jiexiData then replaces fazhanlist with a new ArrayList and sets a new adapter. These replies arrive asynchronously. The user can start a delete, open another row's edit dialog before the reply comes back, and still be typing when the refresh replaces the list underneath.

Take a list of three entries, A with id 11, B with id 12 and C with id 13. The user deletes A, then taps B at position 1 to edit it. The delete succeeds and the refetch returns B and C. When the user confirms, fazhanlist.get(1) is now C, so edithistory receives id 13, and C's content is overwritten with what the user meant for B. Had the user tapped C at position 2 instead, fazhanlist.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler, and nothing catches it, so the activity crashes. The delete menu has the same two failure modes: the wrong id goes to delhistory, or the app crashes.

The fix is to decide which entry the user means when they pick it, not when they confirm. At that moment fazhanlist and the adapter agree, because jiexiData always sets them together. So fazhanlist.get(position) inside showinputDialog and showselectDialog returns exactly the row the user touched. I capture that row map in a final local at the top of each method and let the handlers close over it. saveFazhan and DeteleItem then take the row map instead of an int and read the id from it. For a new entry, showinputDialog still receives -1 from the add button, and the captured row is null. saveFazhan treats a null row the way it treats a negative position today: it posts to addhistory without an id.

I could instead keep passing ints and clamp the index, or catch the exception. That would only trade a crash for a silent edit of the wrong entry, which is worse. Another option is to capture just the id string. But the edit dialog also needs the row's content and add_time to prefill its fields, and those come from the same map. Holding the whole map keeps the prefill and the request consistent with each other. I also keep the public signatures of showinputDialog(int) and showselectDialog(int) as they are. They are public, so another class could call them, and the listeners in initView need no change at all.

Capturing the row fixes which id is sent, but it leaves one case open: the chosen entry may have vanished from the server's list in the meantime. That happens if a delete of that same entry completed first, or if the reload no longer contains it. Sending its id anyway would probably get an error code back, but only the server's msg or a generic failure toast would explain it. So before sending, I check whether the newest fazhanlist still holds an entry with the captured id. I put that lookup in one small private helper, findFazhan. It walks the current list and returns the row whose "id" equals the given one, or null. It also returns null when the list or the id is null, so it cannot itself throw.

The match is by id, not by map identity, and that matters. After any refresh every map is a new object, so an identity check would reject every entry that merely survived a reload. If B was refreshed but still exists, findFazhan("12") finds the new B map and the edit goes through with id 12. That is the intended behaviour.

When the lookup fails, the handler shows a short toast saying the record no longer exists and returns without a request. In the edit dialog the check runs after the existing emptiness validation and after dialog.dismiss(). That order matters for two reasons. An incomplete form still gets "请填写完整" and keeps the dialog open as before. And once the entry is gone there is nothing left to edit, so closing the dialog is correct. New entries skip the check entirely, because row is null. In the delete menu the check runs right after its local dialog is dismissed, in place of the unconditional DeteleItem call.

Nothing changes on the wire. addhistory still gets token, content and add_time. edithistory still gets token, id, content and add_time. delhistory still gets token and id. Every request still reports through jiexiData2 with the same success and failure texts, and a code-"0" reply still triggers getFazhanlist. The only user-visible difference is the new "该记录已不存在" toast in the vanished-entry case. In that case the app used to send a stale id or crash.

Several comments become false and need rewording. The Javadoc on DeteleItem talks about the position having to index the old list; it now says the id is taken from the row captured at the long press. The comment in saveFazhan about a negative position becomes one about a null row. The comment in the delete menu's handler about "the entry at the long-pressed position" now describes the long-pressed entry and the existence check. The fazhanlist field comment still rightly says positions index into it. I add that dialogs keep the chosen row rather than its position, so a later reader does not reintroduce the index lookup.

A few edge cases remain. fazhanlist is null until the first successful fetch, but no row can be clicked before an adapter exists, so the capture cannot see null. findFazhan still guards against it in case the check ever runs from elsewhere. If the reload returns a different version of the same entry, the dialog's prefilled text is the older version. The user sees what they tapped, and confirming overwrites it on purpose. I accept that, since the user is editing exactly that entry by id. The shared dialog field is still reassigned on each showinputDialog call. That is unrelated to this problem, so I leave it alone.

A test should pin down three things, preferably with a stubbed network layer. First, open the edit dialog for position 1 of a three-row list. Then deliver a refresh that drops row 0, and confirm. The request must carry row 1's original id, and the app must not crash. Second, the same sequence with the chosen row itself dropped by the refresh must send no request and show the new toast. Third, the delete menu must behave the same way. Adding a new entry must keep posting to addhistory with no id parameter.

Under the new lines, the earlier example of editing B after deleting A sends id 12 to edithistory, whatever index B has by then. Tapping C and confirming after the refresh sends id 13 instead of crashing. If C had been deleted in the meantime, the user gets the toast and no request goes out.

@@ -58,7 +58,9 @@
     private Worklist_adapter3 fazhanAdapter;
     /**
      * Rows of the list, one map per entry keyed id, content, add_time and img. The whole list is
-     * replaced on each successful fetch, and ListView positions index straight into it.
+     * replaced on each successful fetch, and ListView positions index straight into it. Dialogs
+     * keep the chosen row itself rather than its position, because a refresh can land while they
+     * are open.
      */
     private List<Map<String, String>> fazhanlist;
     private Dialog_adapter dialogAdapter;
@@ -181,6 +183,10 @@
      * position为-1时新增（v1/addhistory），否则修改该条（v1/edithistory，带id）
      */
     public void showinputDialog(final int position) {
+        // The tapped row is captured now, while fazhanlist still matches the adapter, so a refresh
+        // that replaces the list while the dialog is open cannot move the edit onto another entry.
+        // It stays null when a new entry is being added.
+        final Map<String, String> row = position >= 0 ? fazhanlist.get(position) : null;
         // A fresh dialog is built on each call and stored in the dialog field, which the cancel
         // and confirm handlers below dismiss.
         DialogUIUtils.init(this);
@@ -192,9 +198,9 @@
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         // When editing, the fields are filled from the tapped row, so confirming without changes
         // resends the same content and month.
-        if (position >= 0) {
-            et_content.setText(fazhanlist.get(position).get("content"));
-            tv_addtime.setText(fazhanlist.get(position).get("add_time"));
+        if (row != null) {
+            et_content.setText(row.get("content"));
+            tv_addtime.setText(row.get("add_time"));
         }
         tv_addtime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,14 +240,20 @@
                 // The dialog closes before the request is sent, and the outcome is reported only
                 // by toasts from saveFazhan's callback.
                 dialog.dismiss();
+                // An edited entry must still be in the newest list. If a refresh has dropped it,
+                // nothing is sent and the user is told why.
+                if (row != null && findFazhan(row.get("id")) == null) {
+                    Toast.makeText(getApplicationContext(), "该记录已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Appending "" turns the Editable and the CharSequence into plain strings for the
                 // request parameters.
-                saveFazhan(position, et_content.getText() + "", tv_addtime.getText() + "");
-            }
-        });
-    }
-
-    private void saveFazhan(int position, String content, String addtime) {
+                saveFazhan(row, et_content.getText() + "", tv_addtime.getText() + "");
+            }
+        });
+    }
+
+    private void saveFazhan(Map<String, String> row, String content, String addtime) {
         SharedPreferenceUtil spdata = new SharedPreferenceUtil(this);
         // One callback serves both the add and the edit request, so both report through jiexiData2
         // with the same save messages.
@@ -257,9 +269,9 @@
                 jiexiData2(response, "保存成功", "保存失败");
             }
         };
-        // A negative position posts a new entry without an id. Otherwise the id of the row at that
-        // position is sent to the edit path together with the new content and month.
-        if (position < 0) {
+        // A null row posts a new entry without an id. Otherwise the id captured from the chosen
+        // row is sent to the edit path together with the new content and month.
+        if (row == null) {
             OkHttpUtils.post()
                     .url("https://api.profile.example/v1/addhistory")
                     .addParams("token", spdata.getSharePre("token", "000000000"))
@@ -271,7 +283,7 @@
             OkHttpUtils.post()
                     .url("https://api.profile.example/v1/edithistory")
                     .addParams("token", spdata.getSharePre("token", "000000000"))
-                    .addParams("id", fazhanlist.get(position).get("id"))
+                    .addParams("id", row.get("id"))
                     .addParams("content", content)
                     .addParams("add_time", addtime)
                     .build()
@@ -280,6 +292,9 @@
     }
 
     public void showselectDialog(final int position) {
+        // The long-pressed row is captured now, so a refresh while the menu is open cannot turn
+        // the delete onto another entry.
+        final Map<String, String> row = fazhanlist.get(position);
         // The option list shows the single entry of sexs, and the adapter and dialog are rebuilt
         // on every long press.
         dialogAdapter = new Dialog_adapter(this, sexs);
@@ -292,25 +307,29 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Whichever option row is tapped, the dialog closes and the entry at the
-                // long-pressed position is deleted at once.
+                // Whichever option row is tapped, the dialog closes and the long-pressed entry is
+                // deleted at once, provided the newest list still holds it.
                 dialog.dismiss();
-                DeteleItem(position);
-            }
-        });
-    }
-
-    /**
-     * Sends the entry's id with the token, so the position must still index the fazhanlist that
-     * was shown when the long press happened.
-     */
-    private void DeteleItem(int position) {
+                if (findFazhan(row.get("id")) == null) {
+                    Toast.makeText(getApplicationContext(), "该记录已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DeteleItem(row);
+            }
+        });
+    }
+
+    /**
+     * Sends the entry's id with the token. The id comes from the row captured at the long press,
+     * so a refresh in between does not change which entry is deleted.
+     */
+    private void DeteleItem(Map<String, String> row) {
         SharedPreferenceUtil spdata = new SharedPreferenceUtil(this);
         OkHttpUtils
                 .post()
                 .url("https://api.profile.example/v1/delhistory")
                 .addParams("token", spdata.getSharePre("token", "000000000"))
-                .addParams("id", fazhanlist.get(position).get("id"))
+                .addParams("id", row.get("id"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -324,6 +343,23 @@
                         jiexiData2(response, "删除成功", "删除失败");
                     }
                 });
+    }
+
+    /**
+     * Looks up the row with the given id in the list currently shown, or returns null when the
+     * latest fetch no longer contains it. Rows are matched by id, since every refresh builds new
+     * maps for entries that still exist.
+     */
+    private Map<String, String> findFazhan(String id) {
+        if (fazhanlist == null || id == null) {
+            return null;
+        }
+        for (Map<String, String> item : fazhanlist) {
+            if (id.equals(item.get("id"))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
